Sharing a word from the lesson list can crash the app or quietly skip hiding the keyboard, depending on which context the adapter was built with. The keyboard step only works when the context is the Activity itself; a themed wrapper around it is rejected. Starting the share from a context that is not an Activity has no new-task flag, which the platform refuses. If no installed app accepts plain text, the tap throws an uncaught exception. Sharing should work whenever an Activity sits behind the context, and the tap should never crash.

Today the click handler does two things with `adapter.context`. When a `PhraseListener` is set, it casts the context straight to `Activity` to read the focused view and hide the keyboard. Then it builds a plain-text `ACTION_SEND` intent and calls `adapter.context.startActivity(intent)` with no flags and no guard. The existing comment says plainly that an `ActivityNotFoundException` is not caught.

That leaves three weak spots. First, an adapter context often comes from a parent view, and that context is quite possibly a `ContextThemeWrapper` around the Activity rather than the Activity itself. The cast then throws `ClassCastException`. The catch prints it, and the keyboard stays open even though a real Activity exists. Second, if the context has no Activity behind it at all, such as the application context, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and nothing catches that. Third, on a device where nothing accepts `text/plain` sends, `startActivity` throws `ActivityNotFoundException` and the app goes down from a simple tap.

The first two come from one missing step: nothing finds out which Activity, if any, hosts the context. I want a small private static helper that walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null once the chain ends. It checks `instanceof Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. I resolve the Activity once at the start of `onClick` and use it in both places. I considered just adding `FLAG_ACTIVITY_NEW_TASK` every time. But launching the share sheet in a new task from a real Activity changes how back navigation and recents behave for the common case, so I add the flag only when no Activity is found. I also considered wrapping the intent in a chooser. That changes what users see on every share and does not fix the missing-activity crash, so the launch stays as it is.

In the keyboard block, `requireNonNull(activity)` takes the place of the cast. The block's failure handling stays as it was: missing Activity, missing focus, anything else, all land in the same catch, are printed, and sharing goes ahead. The system service is still fetched from `adapter.context`, which is fine because the input method service does not depend on the Activity. The comment there needs rewording, since the requirement is now "an Activity behind the context", not "the context is an Activity".

For the launch, when `activity` is non-null I call `activity.startActivity(intent)`. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from `adapter.context`. The whole thing sits in a try that catches `ActivityNotFoundException` and prints it, the same way the file already handles the keyboard failure. A tap with no receiver then does nothing visible. That matches how the rest of the handler treats failures, and I add no toast or new strings. The comment that said the exception is not caught becomes false and has to be replaced, and the file header should say the share works from any context. `ActivityNotFoundException` and `ContextWrapper` need imports.

Take two examples. A `ContextThemeWrapper` wrapping an Activity with a focused `EditText`: today the cast throws, the stack trace is printed, the keyboard stays up, and the send probably still starts because the wrapper delegates to its base. With the change, the helper returns the Activity, the keyboard hides, and the Activity starts the send. The application context on a device with no text receiver: today `startActivity` throws and crashes the click. With the change, the helper returns null, the new-task flag is added, `ActivityNotFoundException` is caught and printed, and the app keeps running. The text itself is built exactly as before, from `PrefsHelper.appendTo` and then the description in the learning language.

A test should check that the helper unwraps nested wrappers down to an Activity and returns null for a non-Activity base. It should check that the intent carries `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found, and that a missing receiver does not propagate out of `onClick`. The only caller builds the listener as `new ShareClickListener(this, phrase)`, and the constructor and public fields stay untouched, so it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shares one Settings word as plain text through the system send action, first hiding the soft
- * keyboard when the adapter has a listener.
+ * keyboard when the adapter has a listener. Works from any context, and does nothing when no app
+ * can receive the text.
  */
 package app.dorbeno.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,13 +36,15 @@
         LessonWordAdapter adapter = owner;
         Settings settings = item;
         LessonWordAdapter.PhraseListener phraseListener = adapter.listener;
+        Activity activity = findActivity(adapter.context);
         if (phraseListener != null) {
             // Hide the keyboard before opening the share sheet
             try {
-                // Needs the adapter's context to be an Activity; with no focused view
-                // requireNonNull throws, the catch prints it, and sharing still goes ahead.
+                // Needs an Activity behind the adapter's context; with none, or with no focused
+                // view, requireNonNull throws, the catch prints it, and sharing still goes ahead.
                 InputMethodManager inputMethodManager = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = ((Activity) adapter.context).getCurrentFocus();
+                Objects.requireNonNull(activity);
+                View currentFocus = activity.getCurrentFocus();
                 Objects.requireNonNull(currentFocus);
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             } catch (Exception e) {
@@ -55,8 +60,30 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", text);
         intent.setType("text/plain");
-        // Started without a chooser; if no app handles the send action, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        adapter.context.startActivity(intent);
+        // Started without a chooser. Outside an Activity the system needs a new task, and if no
+        // app handles the send action there is nothing to share with, so the tap does nothing.
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Walks the wrappers around a context (a themed wrapper from a parent view, for instance)
+    // down to the Activity that hosts it, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
